The push-to-talk bar has a label and a colour for a press that is about to be cancelled, but nobody ever sees them. When the finger slides off the hold area, the recording is dropped at once, with no warning and no way back. Sliding off should instead show the cancel label and give a short vibration, while recording continues. Sliding back should resume the normal state. The outcome should be decided when the finger that began the press lifts: inside sends, outside cancels. A press interrupted by the system must still cancel immediately.

The press handler has two flags, isPressed and isCancelled, and the label's when expression has a branch for the case where both are true. The handler only ever writes false to isCancelled, once when the press begins and once when it ends. The check of isCancelled after a successful tryAwaitRelease therefore always takes the onPressEnd path, and the cancel label is a state the bar can never enter.

What happens to a finger that slides away follows from detectTapGestures. It treats a pointer that leaves the bounds of the node as a cancelled tap, so tryAwaitRelease returns false at that moment and the handler calls onCancel. Both flags are then false again, and the bar looks idle although the finger is still on the screen. The user gets no hint that the recording is gone, and sliding back does nothing, because that gesture is already over.

The smallest idea is to set isCancelled to true inside the existing onPress block. That cannot work on its own, since the block is suspended in tryAwaitRelease for the whole press and receives no positions. A second pointerInput that watches movement could write the flag, but detectTapGestures would still end the press at the edge. The flag would then be set at the very moment the handler resets it. The gesture has to be read at a lower level.

I therefore use awaitEachGesture with awaitFirstDown and a loop over awaitPointerEvent. These come from the same Compose packages the file already imports from. Compose keeps delivering events to the node that received the down even when the pointer moves beyond its bounds, so the loop can see the finger leave and come back. The down is consumed, and the two flag writes and onPressStart follow it in the same order as now.

For the boundary I considered a fixed upward distance, which many voice recorders use. That would need a new number to tune, and it would leave sideways and downward slides without a clear meaning. The present boundary is the edge of the hold area, in every direction. isOutOfBounds with size and extendedTouchPadding keeps that same boundary, so a slide that cancels today arms the cancellation in the same place. The difference is that it can now be undone.

Take a hold area of 600 by 126 pixels with no extra touch padding. A finger goes down at (300, 60), moves to (300, -40), returns to (300, 50) and lifts. Under the present lines the move to y = -40 makes tryAwaitRelease return false, so the callbacks are onPressStart and onCancel, and the rest of the movement is ignored. Under the new lines the move sets isCancelled to true and the cancel label appears. The return sets it back to false, and the lift calls onPressEnd.

If the same finger lifts at (300, -40) instead, onCancel is called in both versions, but at a different time. Today it comes when the finger crosses the edge, and with the new loop it comes when the finger lifts. The recording therefore keeps running while the finger is held outside, which it must do if sliding back is to be worth anything. A caller that stops its recorder in onCancel probably needs no adjustment, because it still gets exactly one closing callback for a completed press.

Interruption by the system needs separate care, because it must not wait for a lift. When Compose cancels pointer input, it delivers the change as already consumed. The loop leaves on a consumed change, or when the tracked pointer is missing, with released still false, and that leads to onCancel. The order inside the loop matters here: changedToUp returns false for a consumed change, so I read it before calling consume on the change myself. Otherwise a normal lift would never be recognised.

The position is evaluated before the lift is checked, so an up event that itself lies outside the area also counts as outside. This avoids sending a recording when a fast flick produces no separate move event beyond the edge. Consuming each change also matters for a bar placed inside something scrollable. The parent would otherwise be free to claim the upward drag, and the press would end as a cancellation just when the user starts to slide.

With several fingers, the loop follows only the pointer whose id matches the down. A second finger that lands elsewhere can neither arm the cancellation nor finish the press, and lifting the first finger settles the outcome even if the second stays down. awaitEachGesture then waits for all pointers to be up before it accepts another down, so the remaining finger cannot start a recording by accident.

A hand holding the bar may well cover the label, so I add a haptic pulse through LocalHapticFeedback. It fires only when the finger is outside and isCancelled is still false, which means once per crossing and not on every move beyond the edge. Sliding back is silent, since the warning is what matters. The gesture block stays keyed on Unit and keeps capturing the callbacks as it does now. Whether callers need fresh lambdas after a recomposition is a separate question that I leave alone. The signature does not change either, because the behaviour needs nothing from the caller.

A Compose UI test should drive the hold area with separate down, move and up steps. It should check that leaving the area shows the cancel label before any closing callback, that returning and lifting calls only onPressEnd, and that lifting outside calls only onCancel. A cancelled touch input should call onCancel without a lift, and a press after an armed one should begin with the recording label. A fake haptic implementation can pin the pulse to one per outward crossing. The header comment has to describe the new rule as well, because it currently ties onCancel to a cancelled gesture only.

@@ -1,13 +1,16 @@
 /*
  * Renders a push-to-talk bar with a keyboard button that calls onSwitchToText and a hold area
  * whose press gesture drives the recording callbacks. A press sets isPressed, clears isCancelled
- * and calls onPressStart. A normal release then calls onPressEnd unless isCancelled is set, while
- * a cancelled gesture calls onCancel. Both flags are reset after every press, and the background
- * and label read them, so the bar redraws as a press begins and ends.
+ * and calls onPressStart. Sliding the finger out of the hold area sets isCancelled, and sliding it
+ * back clears the flag again. Lifting the finger calls onPressEnd inside the area and onCancel
+ * outside it, and a gesture taken away by the system calls onCancel at once. Both flags are reset
+ * after every press, and the background and label read them, so the bar redraws as a press begins,
+ * crosses the edge of the area and ends.
  */
 package chat.components
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -46,6 +53,9 @@
     val isPressed = remember { mutableStateOf(false) }
     val isCancelled = remember { mutableStateOf(false) }
 
+    // Signals the slide out of the hold area, since the hand may cover the label at that moment.
+    val haptics = LocalHapticFeedback.current
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         tonalElevation = 2.dp
@@ -62,31 +72,45 @@
             val shape = RoundedCornerShape(8.dp)
 
             // Keyed on Unit, so the detector starts once and keeps running across recompositions
-            // rather than restarting each time the bar redraws.
+            // rather than restarting each time the bar redraws. Events are read directly because
+            // detectTapGestures ends the press as soon as the finger leaves the area, which gives
+            // no chance to show the cancel state or to slide back.
             val gestureModifier = Modifier.pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = { _ ->
-                        isPressed.value = true
-                        isCancelled.value = false
-                        onPressStart()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    isPressed.value = true
+                    isCancelled.value = false
+                    onPressStart()
 
-                        val released = tryAwaitRelease()
-                        if (released) {
-                            // Reached only when tryAwaitRelease returned true, meaning the pointer
-                            // went up normally instead of the gesture being cancelled.
-                            if (!isCancelled.value) {
-                                onPressEnd()
-                            } else {
-                                onCancel()
-                            }
-                        } else {
-                            // If release did not happen (e.g., cancelled by system), treat as cancel
-                            onCancel()
+                    // Follows only the finger that started the press, until it is lifted.
+                    var released = false
+                    while (!released) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        // A gesture cancelled by the system arrives as an already consumed change,
+                        // so the loop ends here with released still false.
+                        if (change == null || change.isConsumed) break
+
+                        val outside = change.isOutOfBounds(size, extendedTouchPadding)
+                        if (outside && !isCancelled.value) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
-                        isPressed.value = false
-                        isCancelled.value = false
+                        isCancelled.value = outside
+
+                        // Read before consume(), because changedToUp() is false once consumed.
+                        released = change.changedToUp()
+                        change.consume()
                     }
-                )
+
+                    if (released && !isCancelled.value) {
+                        onPressEnd()
+                    } else {
+                        // Lifted outside the area, or never released (e.g., cancelled by system)
+                        onCancel()
+                    }
+                    isPressed.value = false
+                    isCancelled.value = false
+                }
             }
 
             // Uses the error colour at 20% alpha only while a press is active and not cancelled.
@@ -110,8 +134,8 @@
                 shadowElevation = 0.dp
             ) {
                 Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
-                    // The cancelled case is tested first because isPressed is also true in that
-                    // state and would otherwise select the recording label.
+                    // The cancelled case, a finger held outside the area, is tested first because
+                    // isPressed is also true then and would otherwise select the recording label.
                     val label = when {
                         isPressed.value && isCancelled.value -> stringResource(id = R.string.action_press_and_hold_to_record_cancel)
                         isPressed.value -> stringResource(id = R.string.action_press_and_hold_to_record_recording)
